Texture names typed for the sphere are strict today. Any value with capital letters, surrounding or inner spaces, or backslashes does not resolve. The sphere then silently shows the stock tormentsphere texture. So "Red", " red" and "My Skin" all end up looking like the default, with no hint of why.

The texture string should be read leniently. Case should not matter, outer whitespace should be ignored, inner whitespace should become an underscore and backslashes should act as slashes. "Default texture" should be recognised however it is spaced. Names that already work must resolve exactly as before.

Right now getTextureResource takes the entity's texture string and checks it for null, blank, "default" or "default texture", comparing without regard to case. Anything else is used as written. A value with a colon passes through as a full id. A bare name is placed under "lanvirel:textures/entities/" unless it already starts with "textures/", and ".png" is appended when missing. The result goes to ResourceLocation.tryParse. When that returns null, the method falls back to a freshly parsed tormentsphere id.

The trouble is what tryParse rejects. Resource paths and namespaces allow only lowercase letters, digits and a few punctuation characters. Uppercase letters, spaces and backslashes all make it return null. Take "Red": it becomes "lanvirel:textures/entities/Red.png", tryParse returns null, and the sphere shows the tormentsphere texture. That is the same result as asking for the default, so the user never learns that the name was the problem. The comments even record two oddities: "Red" fails, and " default" counts as a file name rather than the sentinel. " default" then fails to parse and falls back anyway, but only by accident.

I want to normalise the name before the id is built. Every transformation I pick only touches characters that are already forbidden in a resource location. Lowercasing, turning backslashes into slashes, turning whitespace runs into an underscore and stripping the ends therefore never change a value that resolves today. They only rescue values that currently land on the fallback. That property lets me make the lookup forgiving without a switch for old behaviour.

I use strip rather than trim, because the old blank check used isBlank. isBlank treats Unicode whitespace as blank, and strip removes the same set. The old condition mapped a whitespace-only string to the default, and this keeps that. I lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and create a name that never parses.

The sentinel check needs care. "default texture" contains a space, so comparing after underscores are substituted would force me to treat "default_texture" as the sentinel too. That would hijack a real file named default_texture.png that resolves today. Instead I compare the stripped string case-insensitively. For the two-word form, I first collapse inner whitespace to single spaces, so "Default  Texture" still matches. Only after that does normalisation run, so a literal "default_texture" keeps resolving to its own file.

Namespaced ids get the same normalisation. "Lanvirel:Textures/Entities/Red.png" fails today because both the namespace and the path hold capitals. Lowercased, it parses. The rule that namespaced ids get no ".png" stays as it is, and so does the choice of when "textures/" is left alone. The startsWith check now runs on the normalised name, so "Textures/Red" is treated like "textures/red" and becomes "lanvirel:textures/red.png". Before, it went under the entities folder and then failed to parse.

I put the normalisation in a small private static helper rather than inlining three string calls into the already long id expression. The helper's comment is the natural place to explain that it only changes names that would otherwise be rejected. The fallback id also becomes a constant, parsed with ResourceLocation.parse like the other constants. The old tryParse of a literal could never have returned null anyway, and a named constant reads better beside the new DEFAULT_TEXTURE_NAME. Both give the same location as before. The java.util.Locale import is the only new dependency.

Some cases still fall back. Characters such as "!" or "?" remain forbidden, and I deliberately do not strip or replace them. Guessing what "red!" was meant to be is worse than showing the default. Non-ASCII letters stay forbidden after lowercasing and still fall back. A name whose only content is whitespace still maps to the default, as it did.

Worked examples. "Red" today gives the tormentsphere texture; with normalisation it gives "lanvirel:textures/entities/red.png". "My Skin " today also gives tormentsphere; now it strips to "My Skin", lowercases to "my skin" and becomes "lanvirel:textures/entities/my_skin.png". "minecraft:textures/entity/pig/pig.png" is unchanged either way, and so is "red". " DEFAULT " fell back before through a parse failure and now falls back because it matches the sentinel, so the visible result is the same.

A test should pin several cases. Mixed case, outer spaces, inner spaces and backslashes should each resolve to the lowercase underscore form. "default_texture" must still map to its own file. Any casing or spacing of "default texture" must give tormentsphere. A namespaced id with capitals should resolve and must not gain ".png". A name with a forbidden symbol must still give the fallback. Finally, every name that parses today must resolve to the same id as before. The comments in the method change to describe the lenient handling instead of the old failures they documented.

@@ -6,6 +6,8 @@
  * apply. While a static preview is on, setCustomAnimations pins bones to their rest pose.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorSphereEntity;
@@ -29,6 +31,10 @@
 	private static final ResourceLocation ANIM_FLAT =
 			ResourceLocation.parse("lanvirel:animations/sphere.animation.json");
 
+	private static final String DEFAULT_TEXTURE_NAME = "tormentsphere";
+	private static final ResourceLocation FALLBACK_TEXTURE =
+			ResourceLocation.parse("lanvirel:textures/entities/tormentsphere.png");
+
 	@Override
 	public ResourceLocation getModelResource(TormentorSphereEntity animatable) {
 		// Only the subfolder path is checked against the baked cache. The flat path is returned
@@ -41,20 +47,22 @@
 	@Override
 	public ResourceLocation getTextureResource(TormentorSphereEntity animatable) {
 		String raw = animatable.getTexture();
-		// The sentinel names match in any case but are not trimmed, so "DEFAULT" falls back while
-		// " default" is treated as a file name.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tormentsphere";
-		// A namespaced id passes through untouched and gets no ".png". A bare name goes under
-		// textures/entities, so "red" becomes "lanvirel:textures/entities/red.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
+		// Surrounding whitespace is ignored and the sentinel names match in any case and spacing,
+		// so "DEFAULT", " default" and "Default  Texture" all fall back to the fixed texture.
+		String trimmed = raw == null ? "" : raw.strip();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("default")
+				|| trimmed.replaceAll("\\s+", " ").equalsIgnoreCase("default texture"))
+			trimmed = DEFAULT_TEXTURE_NAME;
+		String name = normalizeTextureName(trimmed);
+		// A namespaced id passes through and gets no ".png". A bare name goes under
+		// textures/entities, so "Red" and "red" both become "lanvirel:textures/entities/red.png".
+		String id = name.contains(":") ? name : "lanvirel:" + (name.startsWith("textures/") ? name : "textures/entities/" + name);
+		if (!name.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse yields null for characters Minecraft forbids in paths, and the fixed
-		// tormentsphere texture is used instead. For example, "Red" becomes
-		// "lanvirel:textures/entities/Red.png", whose uppercase letter fails to parse.
+		// tryParse still yields null for characters Minecraft forbids in paths that normalising
+		// does not touch, such as "red!", and the fixed tormentsphere texture is used instead.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentsphere.png");
+		return resolved != null ? resolved : FALLBACK_TEXTURE;
 	}
 
 	@Override
@@ -98,4 +106,13 @@
 		BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	// Lowercases with a fixed locale, turns backslashes into slashes and runs of whitespace into a
+	// single underscore. Each of these characters is forbidden in a resource location, so the
+	// mapping only changes names that would otherwise fail to parse; "My Skin" becomes "my_skin".
+	private static String normalizeTextureName(String name) {
+		String lowered = name.toLowerCase(Locale.ROOT);
+		lowered = lowered.replace('\\', '/');
+		return lowered.replaceAll("\\s+", "_");
+	}
+
 }
